Row taps in the point history list are only debounced within a single binding of a single row. Tapping two different rows in quick succession reports both selections, and a row that is rebound between two taps forgets the first one, so the selection callback can fire twice and probably opens two detail screens.

The 500 ms guard should hold for the list as a whole: after one accepted tap, any further row tap inside that interval is ignored, whichever row it lands on and even if the rows are redrawn meanwhile. Which transaction types are tappable, the arrow, and the reported values must stay unchanged.

The tap handling in `onBindViewHolder` builds an anonymous `View.OnClickListener` on every bind of a clickable row, and each of those objects has its own `lastClickTime` starting at 0. The check `now - lastClickTime > 500` therefore only compares a tap with the last accepted tap on the same listener object. The guard is meant to stop a hasty double tap from reporting twice, but its memory is tied to an object that is replaced whenever the row is rebound.

The first consequence concerns different rows. Suppose one clickable row is tapped at uptime 10,000 and another at 10,120. The first listener computes 10,000 - 0 and reports. The second has its own `lastClickTime`, also 0, so it computes 10,120 - 0, which is above 500, and reports as well. `onDaySelected` runs twice within 120 ms with two different items.

The second consequence concerns a single row. If a row is tapped at 10,000, rebound at 10,050 and tapped again at 10,200, the second tap reaches a new listener whose `lastClickTime` is 0 again, and it is accepted. Without the rebind the same tap gives 200 and is dropped. Whether the guard works thus depends on whether the list is redrawn in between, which the user neither controls nor expects.

`PointHistoryActivity` creates one `PointHistoryAdapter` and assigns an object to its `onDaySelectListener`. What that object does with a selection still has to be checked, but the arrow on clickable rows suggests that it opens a detail screen, so a double report probably stacks two screens. One adapter serving the list means that state held on the adapter has exactly the scope I want.

So `lastClickTime` moves to the adapter as a private field, and a small function, `acceptClick`, decides whether a tap counts. It reads `SystemClock.uptimeMillis()`, returns false when the difference from `lastClickTime` is at most `CLICK_INTERVAL_MS`, and otherwise stores the time and returns true. With the first example, the tap at 10,000 is accepted and the one at 10,120 gives 120 and is dropped. With the second example, the tap at 10,200 gives 200 and is dropped too, because binding a row no longer touches the stored time.

The boundary stays where it is. The present condition accepts only differences strictly greater than 500, so exactly 500 is rejected, and `<= CLICK_INTERVAL_MS` as the rejecting condition says the same thing from the other side. A dropped tap does not update `lastClickTime`, as today, so someone who keeps tapping impatiently is not locked out. After a tap accepted at 10,000 and one dropped at 10,400, a tap at 10,600 is measured against 10,000, gives 600 and goes through.

There is one small difference in order. The present listeners call `onDaySelected` first and store the time afterwards, whereas `acceptClick` stores it before the callback runs. The stored value is the same `now` taken at the start of the click, so the length of the interval does not change. Storing it first also means that the interval is already running if the callback itself causes another row click.

I considered keeping the two anonymous listeners and only pointing them at a shared field. That would fix the behaviour, but it would leave the same body written out twice, once for `DateViewHolder` and once for `PointDetailViewHolder`, and the guard would have to stay correct in both. The only difference between the two copies is the smart cast needed to reach `holder.binding.root`. Both holder classes pass `binding.root` to the `RecyclerView.ViewHolder` constructor, so `holder.itemView` is that same view and the type check is unnecessary.

That lets the clickable branch shrink to one call to `enableRowClick`, which shows the arrow and sets the listener. The `UNKNOWN` and `ADJUST` branches are identical today, so they become one branch calling `disableRowClick`, which hides the arrow and clears the listener. I keep the `when` with its explicit list of types instead of turning it into a boolean helper with an `else`, because the list is a useful statement of which transactions have something to open, and a catch-all could silently classify a type added later.

Another option is to set one listener per holder when it is created and look up the row by its adapter position at click time. That avoids an allocation per bind, but after `notifyDataSetChanged` the position is unavailable until the next layout, so a tap in that moment would need its own handling. Capturing the entry at bind time, as the present code does, has no such gap. `enableRowClick` therefore takes the bound entry and its listener reads `callId`, `pointId` and `type` from `pointSummary` when the click happens, just as the present listeners read them from `item`.

I also decide against putting the time in the companion object. That would make it shared between adapter instances, so a tap in one list could swallow a tap in an unrelated one, or in a newly opened screen right after the old one closes. An instance field limits the guard to the list that was tapped. No locking is needed, because view clicks arrive on the main thread.

A missing listener needs a decision as well. Today a tap with `onDaySelectListener` set to null does nothing, yet it still records the time in that row's listener. I keep that rule, but the recorded time now applies to all rows, so a listener assigned within 500 ms of such a tap misses further taps until the interval ends. Since the listener is presumably assigned while the screen is being set up, this should not matter in practice, but the comment on the property should say it. The summary at the top also needs a sentence saying that the debounce covers all rows.

What callers rely on is unaffected in form. `onDaySelectListener`, `setOnDaySelectListener` and the `OnDaySelectListener` interface keep their signatures, and the callback still receives the same three values in the same order. The one thing a caller can notice is the intended one: a second selection from another row, or from a rebound row, no longer arrives within 500 ms of an accepted one.

A test needs a controllable uptime clock and a recording listener. It should click two bound rows 120 ms apart and expect only the first row's values, then click the second row 600 ms after the accepted tap and expect it to be reported. A second case should rebind a holder between two taps 200 ms apart and expect one report, and a boundary case should check that 500 ms is rejected and 501 ms accepted. Finally, binding a `CASH` entry and then an `ADJUST` entry to the same holder should leave the arrow hidden and a click without effect, for both holder types.

@@ -4,7 +4,7 @@
  * the whole list. Each bind fills the texts and compares this entry's day of month with the next
  * entry's to decide whether the short divider shows. It also wires a debounced click for clickable
  * transaction types that reports to onDaySelectListener, and styles the amount and settle label by
- * payout status.
+ * payout status. The click debounce is shared by all rows of the adapter.
  */
 package app.resource4
 
@@ -38,6 +38,13 @@
         initialValue = emptyList(),
         onChange = { _, _, _ -> notifyDataSetChanged() }
     )
+
+    /**
+     * Uptime in milliseconds of the last accepted row click. It belongs to the adapter and not to
+     * a row's listener, so the debounce covers every row and survives rebinding.
+     */
+    private var lastClickTime: Long = 0
+
     override fun getItemCount(): Int = data.count()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val d = data[position]
@@ -113,61 +120,11 @@
             TransactionType.PROMOTION,
             TransactionType.EMPLOYMENT_INSURANCE,
             TransactionType.CARD,
-            TransactionType.CASH -> {
-                dateArrow?.visibility = View.VISIBLE
-                if (holder is DateViewHolder) {
-                    // A fresh listener is made per bind and captures this item. Clicks within 500
-                    // ms of the last accepted one are dropped, and a null onDaySelectListener
-                    // makes the click a no-op.
-                    holder.binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(v: View?) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - lastClickTime > 500) {
-                                onDaySelectListener?.onDaySelected(
-                                    item.callId,
-                                    item.pointId,
-                                    item.type
-                                )
-                                lastClickTime = now
-                            }
-                        }
-                    })
-                } else if (holder is PointDetailViewHolder) {
-                    holder.binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(v: View?) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - lastClickTime > 500) {
-                                onDaySelectListener?.onDaySelected(
-                                    item.callId,
-                                    item.pointId,
-                                    item.type
-                                )
-                                lastClickTime = now
-                            }
-                        }
-                    })
-                }
-            }
+            TransactionType.CASH -> enableRowClick(holder, dateArrow, d)
 
             // UNKNOWN and ADJUST rows hide the arrow and are not clickable.
-            TransactionType.UNKNOWN -> {
-                dateArrow?.visibility = View.GONE
-                if (holder is DateViewHolder) {
-                    holder.binding.root.setOnClickListener(null)
-                } else if (holder is PointDetailViewHolder) {
-                    holder.binding.root.setOnClickListener(null)
-                }
-            }
-            TransactionType.ADJUST -> {
-                dateArrow?.visibility = View.GONE
-                if (holder is DateViewHolder) {
-                    holder.binding.root.setOnClickListener(null)
-                } else if (holder is PointDetailViewHolder) {
-                    holder.binding.root.setOnClickListener(null)
-                }
-            }
+            TransactionType.UNKNOWN,
+            TransactionType.ADJUST -> disableRowClick(holder, dateArrow)
         }
 
         // Every status sets typeface and colours, so a recycled view does not keep the previous
@@ -204,6 +161,44 @@
                 dateSetTextView?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             }
         }
+    }
+
+    /**
+     * Shows the arrow and makes the whole row report its entry when clicked. A fresh listener is
+     * made per bind and captures this entry. A null onDaySelectListener makes the click a no-op.
+     */
+    private fun enableRowClick(
+        holder: RecyclerView.ViewHolder,
+        arrow: View?,
+        entry: PointHistoryActivity.PointHistoryListKVV2,
+    ) {
+        val item = entry.pointSummary
+        arrow?.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener {
+            if (acceptClick()) {
+                onDaySelectListener?.onDaySelected(
+                    item.callId,
+                    item.pointId,
+                    item.type
+                )
+            }
+        }
+    }
+
+    private fun disableRowClick(holder: RecyclerView.ViewHolder, arrow: View?) {
+        arrow?.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns whether a click arriving now counts, and if so starts a new interval. Dropped clicks
+     * do not extend the running interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
     }
 
     /**
@@ -233,7 +228,8 @@
     }
 
     /**
-     * Receives row clicks. While it is null, clicks on clickable rows do nothing.
+     * Receives row clicks, debounced across all rows. While it is null, clicks on clickable rows
+     * do nothing except start the debounce interval.
      */
     internal var onDaySelectListener: OnDaySelectListener? = null
 
@@ -254,4 +250,9 @@
 
     class PointDetailViewHolder(val binding: PointSummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Row clicks up to this many milliseconds after an accepted one are dropped.
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
